A download group's state reports bytes read, total size and current speed, but not how much is left or how long it will take. Every screen that wants "time remaining" has to derive it and handle zero speed and unknown size itself. The group state should provide both figures directly, with no time estimate when the group is not downloading or none can be made.

The sealed base GroupDownloadState declares overallBytesRead, totalSizeBytes and currentSpeedBytesPerSecond as open properties with zero defaults. Those three values are enough to work out the bytes left and the time left, yet the class body does nothing with them. A caller who wants either figure has to do the subtraction and division alone. The division is the risky part, because a speed of 0 is the default, and dividing a Long by zero throws an ArithmeticException.

I put both figures on the base as computed properties, so callers can read them without checking the subtype, just as they read the existing fields. Constructor parameters would be worse: every place that builds a state would have to supply values that follow from the others, and an inconsistent pair would become possible. With getters, the figures always agree with the snapshot, and the primary constructors, and with them copy and equality, do not change. FileDownloadInteractor creates Paused and Downloading instances and calls copy on Idle positionally, so leaving the parameter lists alone matters.

The bytes left make sense in every state, so remainingBytes is defined once. The time left only makes sense while data is moving. The base therefore answers null for estimatedSecondsRemaining, and only Downloading overrides it. A test on the speed alone in the base would be shorter, but every subtype can carry a speed, so a Paused instance holding an old speed would then promise a finish time. A nullable Long also separates "cannot estimate" from 0, which means that nothing is left.

Take a Downloading state with totalSizeBytes 1000, overallBytesRead 400 and a speed of 250. Today a caller gets those three numbers but neither of the two figures, and a plain integer division of 600 by 250 gives 2 seconds, which is too short. With the new properties, remainingBytes is 600 and estimatedSecondsRemaining is 3, because a partial second counts as a full one. Rounding up also means the estimate does not reach 0 while bytes are still missing. A Paused state with the same numbers still has remainingBytes 600, but its estimate is null.

Three edge cases need care. A total of 0 most likely means that the size is not known yet, so Downloading returns null there instead of claiming that 0 seconds are left. A speed of 0 or less also gives null, which avoids the division. If overallBytesRead exceeds totalSizeBytes, remainingBytes stays at 0 and does not go negative, and a running download then estimates 0 seconds. Tests should pin down the 600 and 3 example, an exact division such as 500 bytes left at 250 giving 2, null for zero speed and for zero total, the clamp at 0, and null for a Paused state that has a positive speed.

@@ -28,6 +28,22 @@
     open val totalFiles: Int = 0,
     open val currentSpeedBytesPerSecond: Long = 0L  // 当前下载速度（字节/秒）
 ) {
+    /**
+     * 剩余未下载的字节数。
+     *
+     * 总大小未知（为 0）或已读字节数超过总大小时返回 0，不会出现负数。
+     */
+    val remainingBytes: Long
+        get() = (totalSizeBytes - overallBytesRead).coerceAtLeast(0L)
+
+    /**
+     * 预计剩余下载时间（秒），无法估算时为 null。
+     *
+     * 只有 [Downloading] 会给出估算值，其他状态没有正在进行的传输，始终为 null。
+     */
+    open val estimatedSecondsRemaining: Long?
+        get() = null
+
     /**
      * initial passes zeros that match Idle's own defaults, and speed falls back to 0, so
      * initial(5) equals Idle(5).
@@ -67,7 +83,20 @@
         override val currentSpeedBytesPerSecond: Long = 0L
     ) : GroupDownloadState(
         groupId, overallProgress, overallBytesRead, totalSizeBytes, totalFiles, currentSpeedBytesPerSecond
-    )
+    ) {
+        /**
+         * 按当前速度估算的剩余时间（秒），不足一秒按一秒计。
+         *
+         * 总大小未知或速度为 0 时无法估算，返回 null。
+         */
+        override val estimatedSecondsRemaining: Long?
+            get() {
+                if (totalSizeBytes <= 0L || currentSpeedBytesPerSecond <= 0L) return null
+                val wholeSeconds = remainingBytes / currentSpeedBytesPerSecond
+                val hasPartialSecond = remainingBytes % currentSpeedBytesPerSecond != 0L
+                return if (hasPartialSecond) wholeSeconds + 1 else wholeSeconds
+            }
+    }
 
     /** 已暂停，可恢复 */
     data class Paused(
